When a themed charging sound (Calm, Fun or Retro) is selected but that file is missing from the system UI sound folder, nothing plays and only a warning is logged. The charging sound should fall back to the default ChargingStarted.ogg so users still hear something.

Today playSound folds any index at or past the end of soundFiles to 0 and takes the file name from the list. It then builds a MediaPlayer from getUiSoundPath of that name. If a themed variant is missing on the device, setDataSource or prepare throws. The catch logs "MediaPlayer Exception" and releases the player, and the user hears nothing. The index check guards against a bad index. It does nothing about a valid index whose file is absent. That gap is what leaves the charging event silent on a system image that ships only the default sound.

I want to decide which file to play before the MediaPlayer is created. I will move the index folding and a new existence check into a small method, resolveSoundFile, and have playSound call it. Checking with a java.io.File on the same path that getUiSoundPath produces is cheap. It avoids a second retry inside the catch block, which would mean building and releasing two players and mixing the fallback into the error handling. The catch stays in place for files that exist but fail for other reasons. The volume is still read first, once per call, as before.

The check is skipped for index 0. If the default file itself is missing, the behaviour stays what it is today: the exception is logged and the player is released. A negative index is still not handled, and the moved comment keeps saying it must not be passed. The fallback logs a warning that names the missing file, so the cause can be traced in the log. The method needs an import of java.io.File. Callers keep passing the same indexes to the handler, so nothing outside this class changes. A test should pin that a missing variant resolves to "ChargingStarted.ogg", that a present variant resolves to itself, and that an index of 7 still resolves to file 0.

As an example, take index 2 on a device without ChargingStarted_Fun.ogg. Today setDataSource fails on /system/media/audio/ui/ChargingStarted_Fun.ogg and nothing is heard. With the change, ChargingStarted.ogg plays. Index 7 gives ChargingStarted.ogg both before and after.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -81,15 +82,29 @@
         return Environment.getRootDirectory() + "/media/audio/ui/" + s;
     }
 
-    public final void playSound(int soundIndex, AudioAttributes attrs) {
-        // The volume is read once per call and used for both channels.
-        final float semGetSituationVolume = audioManager.semGetSituationVolume(16, 0);
+    /**
+     * Returns the file name for soundIndex. An index past the end of soundFiles maps to 0, and a
+     * variant whose file is missing from the UI sound folder falls back to the default at index 0,
+     * so a device without the themed sounds still plays the charging sound.
+     */
+    public final String resolveSoundFile(int soundIndex) {
         // With four files, index 7 plays file 0. A negative index is not covered by this check and
         // must not be passed.
         if (soundIndex >= soundFiles.size()) {
             soundIndex = 0;
         }
-        String fileName = soundFiles.get(soundIndex);
+        final String fileName = soundFiles.get(soundIndex);
+        if (soundIndex != 0 && !new File(getUiSoundPath(fileName)).exists()) {
+            Log.w("SecSoundPicker.SystemSoundHelper", "Missing " + fileName + ", using " + soundFiles.get(0));
+            return soundFiles.get(0);
+        }
+        return fileName;
+    }
+
+    public final void playSound(int soundIndex, AudioAttributes attrs) {
+        // The volume is read once per call and used for both channels.
+        final float semGetSituationVolume = audioManager.semGetSituationVolume(16, 0);
+        String fileName = resolveSoundFile(soundIndex);
 
         try {
             // Each call replaces the player field without releasing the previous player, which
